The settings tests only walk the paths where the user agrees to everything. Sign-off and shortcut deletion are always confirmed, the contact picker always returns a contact, and the privacy choice is never checked once the screen is reopened. Nothing shows that declining the sign-off dialog leaves the user signed in, that backing out of the picker adds no shortcut, that declining deletion keeps the shortcut, that two different contacts each get a row, or that a chosen privacy value is still there later. These back-out and come-back paths need coverage.

Every confirmation dialog the settings tests drive today is answered with DialogInterface.BUTTON_POSITIVE. In signOffFromSettingsSignsOff the confirmation is accepted at once. In the shortcut test the deletion dialog is accepted too. The only result ever delivered to the add_shortcut request is Activity.RESULT_OK with a real contact. So the tests would still pass if Settings ignored which button was pressed, or ignored the result code and treated any returned intent as a pick. Those are exactly the mistakes that hurt users: a slip on "cancel" that signs them off, or a deletion that happens anyway.

The privacy test has a similar blind spot. It calls list.setValue("1") and checks the two QikPrefferences flags, then sets it back to "0". It never opens PrivacySettings a second time. A screen that shows a stale or default value on return, while the flags say public, would go unnoticed. The first assertion of that test already relies on the default value being "0". Checking that a second screen shows "1" after the choice is the natural counterpart.

I want a declined sign-off test that mirrors the confirming one. It signs up, opens Settings, taps sign_off, and presses BUTTON_NEGATIVE. After idling the main looper, opened(settings) must be null, settings.isFinishing() must be false, and QikUtil.isSignedIn() must still be true. The existing test awaits !QikUtil.isSignedIn() after confirming, so isSignedIn is the right probe, and it should hold right after signUp. To show that declining did not break the row, the test then taps sign_off again and confirms. The next started activity must then be SignOff. I stop there rather than running SignOff, because the existing test already covers the rest of that flow.

For shortcuts, the contact setup is about fifteen lines of ContentResolver work in the middle of shortcutAddedThroughTheContactPickIsListedAndDeleted. It inserts a raw contact, adds name and phone data rows, and reads back CONTACT_ID to build the Contacts URI. A second contact needs exactly the same steps with other values. Copying that block would make both tests hard to read. I move it into a static helper that takes a name and a number and returns the picker's result intent. I keep the statements as they are and only replace the two literals with the parameters.

The "registered above" comment no longer fits inside a helper. Instead the helper's comment says that the calling test must register the ContactsProvider first. Registration stays in each test, because Robolectric.setupContentProvider belongs to the test's setup and should not happen twice by accident.

The three steps that tap add_shortcut, take the next started activity and assert ACTION_PICK are also shared by both shortcut tests. They become a second small helper that returns the pick request. It is static and takes the Settings screen, in the style of click and opened, and it keeps the ACTION_PICK assertion, so no check is lost.

In the existing shortcut test, before the confirming deletion, I add a declined one. The test taps the second row, presses BUTTON_NEGATIVE and idles. The group must still hold 2 preferences and DB.getInstance().getShortcuts() must not be null. The test already shows that getShortcuts returns null once the only shortcut is gone, so non-null is a fair sign that the row survived in the database. The test then taps the row again and confirms as before, so the later checks for 1 preference and a null getShortcuts are unchanged. This needs assertNotNull imported beside the other static assertions.

A new test covers the picker being abandoned and a second distinct contact. It registers the provider, stores Ann Lee with 5551234567 and Bo Kim with 5559876543, opens Settings and takes the pick request. It first delivers RESULT_CANCELED with no data intent, which is what a picker gives when the user backs out. The shortcuts group must still hold only its first preference, and getShortcuts must still be null. Today no test delivers anything but RESULT_OK, so a Settings that crashed on a null data intent, or inserted something, would pass.

Next the new test delivers both contacts as RESULT_OK results on the same request. The existing test already delivers two results for one pick request, so that pattern is known to work with the shadow. The group must grow from 1 to 3. "Ann Lee" must be the title at index 1 and "Bo Kim" at index 2. That pins down that the duplicate check compares contacts and does not refuse every second shortcut. It also pins down that new rows are appended in the order picked. A fresh Settings must list 3 preferences in its shortcuts group, so both are stored and not just shown.

Concrete values show the difference. In the current shortcut test the flow is: one pick, then the count is 2; a duplicate pick is refused with qtn_shortcut_already_exists; a confirmed delete brings it to 1 and null. With the new lines the same test also goes through a declined delete that leaves 2 and non-null, then the confirmed one. In the new test a cancelled pick leaves the count at 1 and getShortcuts at null, and the two RESULT_OK picks bring the count to 3.

For privacy, after setValue("1") and the existing flag check, a second PrivacySettings is built. Its default_privacy list must report "1" and QikPrefferences.isPublic() must still be true. That also catches a screen that resets the flags from the default when it is created. The test then sets "0" and checks both flags false, as before. That final check matters more now, because a second screen was opened in between.

One risk is the choice of BUTTON_NEGATIVE. If a dialog had no negative button, the click would do nothing and the declined-path checks would still pass. They would not prove much, but they would not mislead. Both dialogs are confirmations with a positive answer, so a negative "cancel" button is probably there; that still has to be checked against the dialog builders. I prefer the button to dialog().cancel(), because the button is what the user taps.

The new tests share the fixture with the rest. tearDown drops the database, so shortcuts stored by one test do not leak into the next. The nanoTime-based signUp keeps the declined sign-off user separate on the StubServer. The class header comment lists what the tests cover and describes the helpers, so it gains the declined and cancelled paths and a description of the two new helpers. Without that, the comment would describe a smaller set of tests than the class holds.

@@ -2,16 +2,19 @@
  * Robolectric tests of the settings screens against the StubServer. They cover the main list with
  * its developer-only entries, sharing summaries and autoshare, Twitter linking through the network
  * service, default privacy, phone verification, sign-off, and SMS shortcuts made from a picked
- * contact. Tests set up and check state by reading and writing the app's preferences file
- * directly. setUp points the app at the StubServer, and tearDown stops the network service and
- * drops the database. The helpers act as a user would: click taps a preference's row, and opened
- * and lastStartedService read what the shadows recorded.
+ * contact, including the paths where the user declines a dialog, backs out of the contact picker
+ * or comes back to a screen later. Tests set up and check state by reading and writing the app's
+ * preferences file directly. setUp points the app at the StubServer, and tearDown stops the
+ * network service and drops the database. The helpers act as a user would: click taps a
+ * preference's row, pickContact taps the add_shortcut row, contact stores a contact the picker can
+ * return, and opened and lastStartedService read what the shadows recorded.
  */
 package com.obnetra.android;
 
 import static com.obnetra.android.GalleryTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,6 +139,38 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Stores a contact with the given name and phone number and returns the intent a contact picker
+	 * would return for it. The test must register the ContactsProvider first.
+	 */
+	private static Intent contact(String name, String number) {
+		ContentResolver resolver = QikApp.context().getContentResolver();
+		// Writes a raw contact, then its name and phone data rows, into the ContactsProvider
+		// registered by the test.
+		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+		for (String[] row : new String[][] { { StructuredName.CONTENT_ITEM_TYPE, name }, { Phone.CONTENT_ITEM_TYPE, number } }) {
+			ContentValues data = new ContentValues();
+			data.put(Data.RAW_CONTACT_ID, raw);
+			data.put(Data.MIMETYPE, row[0]);
+			data.put(Data.DATA1, row[1]);
+			resolver.insert(Data.CONTENT_URI, data);
+		}
+		Cursor c = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null, null, null);
+		c.moveToFirst();
+		// The raw contact's CONTACT_ID builds the Contacts URI that a contact picker would return.
+		Intent picked = new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(RawContacts.CONTACT_ID))));
+		c.close();
+		return picked;
+	}
+
+	/** Taps the add_shortcut row and returns the ACTION_PICK request it started. */
+	private static Intent pickContact(Settings settings) {
+		click(settings, settings.findPreference("add_shortcut"));
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void settingsOpensEachScreenAndTheDeveloperOnesOnlyInDeveloperBuilds() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -269,6 +304,10 @@
 		// Setting the list value updates both QikPrefferences flags, isPublic and
 		// getDefaultPrivacyPublic.
 		assertTrue(QikPrefferences.isPublic() && QikPrefferences.getDefaultPrivacyPublic());
+		// A screen opened later shows the stored choice and leaves the recording public.
+		PrivacySettings reopened = Robolectric.buildActivity(PrivacySettings.class).setup().get();
+		assertEquals("1", ((ListPreference) reopened.findPreference("default_privacy")).getValue());
+		assertTrue(QikPrefferences.isPublic());
 		list.setValue("0");
 		assertFalse(QikPrefferences.isPublic() || QikPrefferences.getDefaultPrivacyPublic());
 	}
@@ -316,30 +355,32 @@
 	}
 
 	@Test
+	public void signOffDeclinedKeepsTheUserSignedInAndSettingsOpen() throws Exception {
+		signUp();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		click(settings, settings.findPreference("sign_off"));
+		// Declining closes the dialog and does nothing else.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(opened(settings));
+		assertFalse(settings.isFinishing());
+		assertTrue(QikUtil.isSignedIn());
+
+		// The row still offers sign-off, and confirming it then starts SignOff.
+		click(settings, settings.findPreference("sign_off"));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SignOff.class.getName(), opened(settings));
+	}
+
+	@Test
 	public void shortcutAddedThroughTheContactPickIsListedAndDeleted() throws Exception {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentResolver resolver = QikApp.context().getContentResolver();
-		// Writes a raw contact, then its name and phone data rows, into the ContactsProvider
-		// registered above.
-		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		for (String[] row : new String[][] { { StructuredName.CONTENT_ITEM_TYPE, "Ann Lee" }, { Phone.CONTENT_ITEM_TYPE, "5551234567" } }) {
-			ContentValues data = new ContentValues();
-			data.put(Data.RAW_CONTACT_ID, raw);
-			data.put(Data.MIMETYPE, row[0]);
-			data.put(Data.DATA1, row[1]);
-			resolver.insert(Data.CONTENT_URI, data);
-		}
-		Cursor c = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null, null, null);
-		c.moveToFirst();
-		// The raw contact's CONTACT_ID builds the Contacts URI that a contact picker would return.
-		Intent picked = new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(RawContacts.CONTACT_ID))));
-		c.close();
+		Intent picked = contact("Ann Lee", "5551234567");
 
 		// A contact with a phone number only becomes an SMS shortcut at once.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		click(settings, settings.findPreference("add_shortcut"));
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickContact(settings);
 		// Delivers the contact as the result of the ACTION_PICK request.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
 		PreferenceGroup shortcuts = (PreferenceGroup) settings.findPreference("shortcuts");
@@ -356,6 +397,13 @@
 		shortcuts = (PreferenceGroup) again.findPreference("shortcuts");
 		assertEquals(2, shortcuts.getPreferenceCount());
 
+		// Declining the deletion keeps the row and the stored shortcut.
+		click(again, shortcuts.getPreference(1));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shortcuts.getPreferenceCount());
+		assertNotNull(DB.getInstance().getShortcuts());
+
 		click(again, shortcuts.getPreference(1));
 		// Confirming removes the row from the open group and the shortcut from the database, where
 		// getShortcuts then returns null.
@@ -364,4 +412,30 @@
 		assertEquals(1, shortcuts.getPreferenceCount());
 		assertNull(DB.getInstance().getShortcuts());
 	}
+
+	@Test
+	public void cancelledPickAddsNothingAndDifferentContactsAreEachListed() throws Exception {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		Intent ann = contact("Ann Lee", "5551234567");
+		Intent bo = contact("Bo Kim", "5559876543");
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Intent pick = pickContact(settings);
+		PreferenceGroup shortcuts = (PreferenceGroup) settings.findPreference("shortcuts");
+
+		// Backing out of the picker returns no data, and the group keeps only its first preference.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, shortcuts.getPreferenceCount());
+		assertNull(DB.getInstance().getShortcuts());
+
+		// Two different contacts give two shortcuts, listed in the order they were picked.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, ann);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, bo);
+		assertEquals(3, shortcuts.getPreferenceCount());
+		assertEquals("Ann Lee", shortcuts.getPreference(1).getTitle());
+		assertEquals("Bo Kim", shortcuts.getPreference(2).getTitle());
+
+		// A new screen lists both stored shortcuts.
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(3, ((PreferenceGroup) again.findPreference("shortcuts")).getPreferenceCount());
+	}
 }
